When JobScheduler stops a library and reading-progress job, the work already handed to the background carries on as if nothing happened. A sync that has not begun yet still starts, and a stopped job still reports itself finished, although onStopJob has asked for a retry. A stopped job should not begin its sync or report completion afterwards, so the retry is the only follow-up and the log stays truthful.

onStartJob hands a Runnable to BackgroundTasks and returns true. That Runnable calls sync() and then jobFinished without looking at anything else. onStopJob only logs and returns true, which asks JobScheduler to run the job again. Nothing connects the two, so a stop never reaches the work it is meant to stop. If the Runnable is still waiting its turn, it later starts a full sync outside the window JobScheduler gave it, and the retry then does the same work again.

The two methods need a small piece of shared state. A single stopped flag is tempting but wrong: the visibility check lets any job id other than LIBRARY_AND_READING_PROGRESS through, so runs with different ids may overlap in one service, and a flag set for one would silence the other. It would also need resetting on the next start, which could bring an old run back to life. I keep a map from job id to the JobParameters the run started with. onStopJob removes by id, because the parameters object it receives need not be the same instance as the one given to onStartJob. The Runnable compares against its own instance, so if the same id starts again, the older run sees a different object and knows it is no longer current.

Take a job with id 7 that is stopped while its Runnable is queued. Today the log shows "on stop job: 7", then sync() runs anyway, and if it returns false the log says "on finished for job: 7 and will retry: false", even though onStopJob has just returned true. With the map, the entry for 7 is gone, so the Runnable logs that the job was stopped before its sync and returns. If job 7 is not stopped, the entry is still there after sync(), the two-argument remove succeeds, and the message and the jobFinished call are the same as now.

A stop can also arrive during sync(). I have no means here of interrupting that call, so it runs to its end, but its result is dropped and jobFinished is not called; the true from onStopJob already covers the retry. The map is touched from the main thread and the background thread, so it is a ConcurrentHashMap, and removing the entry atomically settles whether finish or stop came first. The entry has to be stored before execute is called, otherwise a fast worker could find nothing and skip a valid run. onStopJob keeps returning true, even when a run has just finished, because returning false there could lose a retry that sync() asked for.

An existing test expects onStartJob to return true for a scheduled job, and that still holds for a logged-in user. New tests should hold the background work back, call onStopJob with a separate parameters object of the same id, and check that no sync starts. Others should stop a job mid-sync and expect no jobFinished, and stop one id while another completes normally.

@@ -18,9 +18,16 @@
 import unnamed.BackgroundTasks;
 import unnamed.LogHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class LibraryAndReadingHistoryProgressJobService extends JobService {
 
     private static final String TAG = "LibraryAndReadingHistoryProgressJobService";
+
+    // Runs that have neither finished nor been stopped, keyed by job id. The value is the instance
+    // passed to onStartJob, so a stopped run is not mistaken for a later one with the same id.
+    private final ConcurrentMap<Integer, JobParameters> activeRuns = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
@@ -31,17 +38,29 @@
         if (AppState.getInstance().isVisible() || parameters.getJobId() != JobIds.LIBRARY_AND_READING_PROGRESS) {
 
             if (UserManager.getInstance().isLoggedIn()) {
+                final int jobId = parameters.getJobId();
+                // Registered before the hand-off so the worker always finds its own run.
+                activeRuns.put(jobId, parameters);
                 BackgroundTasks.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (activeRuns.get(jobId) != parameters) {
+                            LogHelper.info(TAG, "Not syncing, stopped before start for job: " + jobId);
+                            return;
+                        }
                         final boolean retryScheduled = LibraryAndReadingProgressSync.getInstance().sync();
-                        final String message = "on finished for job: " + parameters.getJobId() + " and will retry: " + retryScheduled;
+                        if (!activeRuns.remove(jobId, parameters)) {
+                            // onStopJob has already asked for the retry.
+                            LogHelper.info(TAG, "Not reporting, stopped during sync for job: " + jobId);
+                            return;
+                        }
+                        final String message = "on finished for job: " + jobId + " and will retry: " + retryScheduled;
                         LogHelper.info(TAG, message);
                         jobFinished(parameters, retryScheduled);
                     }
                 });
                 // True tells JobScheduler the work continues on another thread until jobFinished
-                // is called.
+                // is called or the job is stopped.
                 return true;
             } else {
                 LogHelper.info(TAG, "Not running job for logged out user");
@@ -59,6 +78,8 @@
     @Override
     public boolean onStopJob(JobParameters parameters) {
         LogHelper.info(TAG, "on stop job: " + parameters.getJobId());
+        // Removed by id alone: these parameters need not be the instance given to onStartJob.
+        activeRuns.remove(parameters.getJobId());
 
         return true;
     }
